When a settings test fails, it usually fails without saying why. If the fragment is missing, or a preference the test expects is hidden, the test dies with a bare NullPointerException on the next line. The same happens when a click requests no permission or starts no activity. Bare assertTrue, assertFalse and assertNull calls only report "expected true" and the like. The camera, location, gift, privacy and rating tests should fail with messages that name the missing preference, the click that did nothing, or the value that was wrong. Every existing check must stay as it is.

The helper `open()` builds a `SettingActivity` and idles the main looper. It then casts whatever `findFragmentById(R.id.fragment_container)` returns straight to `SettingsFragment`. If the container holds nothing, the helper returns null, and the first `findPreference` call in the test throws a NullPointerException far from the real cause. If it holds some other fragment, the test stops with a ClassCastException. Neither tells the reader that the activity did not host the settings fragment. I want `open()` to state that directly. So I keep the result in a `Fragment` local and check it with `assertTrue` and an `instanceof` test. The message includes whatever was found, so a missing fragment prints "found null". After the check, the cast cannot fail.

The tests have the same problem one level down. Each test calls `settings.findPreference(key)` and uses the result at once, through `picture.getEntryValues()`, `mirror.isChecked()`, `location.isChecked()` or `.performClick()` on the gift, privacy and rating entries. Showing and hiding preferences based on stored values is the main thing this fragment does. So "the preference is not there" is the most likely regression, and today it surfaces as an NPE with no key in it. Take the mirror test: if the fragment stops adding the switch when a front size is stored, `mirror.isChecked()` throws NullPointerException. With a small generic helper, `shown(settings, "pref_mirror")`, the same case fails with `preference "pref_mirror" is not shown`. The helper is typed `<T extends Preference>`, just like `findPreference`, so the declarations `ListPreference picture = ...` and `SwitchPreference mirror = ...` keep compiling. Calls such as `shown(settings, "pref_score").performClick()` infer plain `Preference`.

I keep the helper a plain method in the test rather than a custom matcher or an extra rule. The file already relies only on JUnit's `Assert` methods, and `assertNotNull` with a message is exactly what is needed. The absence checks keep calling `findPreference` directly, since there null is the expected answer. These are `category_camera_front`, `pref_mirror` when no front size is stored, `pref_picture_save` under scoped storage, and the recommend entry with no gifts. Those checks only gain messages that say why the entry should be hidden, such as "front sizes must be hidden when nothing is stored for the front camera".

Started activities need the same treatment. `shadowOf(settings.getActivity()).getNextStartedActivity()` returns null when a click starts nothing. The gift and privacy checks then throw inside `.getComponent().getClassName()`, and the rating check throws inside `rate.getDataString()`. A second helper, `nextStarted(settings, clicked)`, asserts that the intent is not null and names the click in the message, for example `clicking "pref_privacy_policy" started no activity`. It still takes intents one at a time from the same shadow, so the order of checks is unchanged. I adjust the comment about the queue so it still describes what happens.

The location test dereferences `getLastRequestedPermission().requestedPermissions` in one expression. If a click on the switch with only coarse location granted requests nothing, that is another bare NPE. I split it up. The `ShadowActivity.PermissionsRequest` is kept in a local, checked with `assertNotNull("clicking the location switch requested no permissions", request)`, and only then are its `requestedPermissions` read. This needs an import of `org.robolectric.shadows.ShadowActivity`. That is the same Robolectric shadows package the file already takes `ShadowToast` from, so it adds no new dependency. The test still delivers the result itself with request code 1 and two grants. The array comparison and the two final `assertTrue` checks stay, each with a message that says whether the switch or the stored flag failed to turn on.

In the size test, `assertArrayEquals` gains a message saying the back picture sizes should follow the stored order. The label check gets one that names the `"1920x1080  (16:9)"` format. The stored value check gets one saying the chosen entry should be written under `pref_photo_size_back`. The expected values themselves do not change. With the stored string "4000x3000,1920x1080", the entry values are still expected to be exactly those two, in that order. The label at index 1 is still expected to be "1920x1080  (16:9)".

The mirror test keeps its trick: it reads with default true, so a stored false proves the click wrote the value. The messages now say that the switch should start checked and that the click should store false. The scoped storage test asserts `CameraStorage.isScopedStorage` first. If the test SDK changes, that check now says that the test expects scoped storage, so the folder entry check that follows makes sense.

Adding the imports for `Fragment`, `Preference` and `ShadowActivity` is the only other change needed. `Intent` is already imported and used in the gifts test. Everything I call is either JUnit's `Assert`, Robolectric's shadows or AndroidX types the file already depends on. The `@After` method that clears the static gift list is untouched. Each test still gets a fresh activity from `open()`.

For edge cases, the new helpers never turn a failure into a pass. `shown` fails exactly where the old code would have thrown, and `nextStarted` fails exactly where `getComponent()` or `getDataString()` would have thrown on null. The `instanceof` check in `open()` rejects null and foreign fragments alike, and both of those already broke the tests. No assertion is removed, and no expected value is relaxed. A test that passes today passes unchanged, and a test that fails today still fails, only with a readable reason.

What this pins down is each test's premise, not only its conclusion. The fragment must exist. Each preference the test clicks must be shown. Each click that should start a screen or ask for permissions must actually do so. A future change to how the fragment filters preferences by stored sizes, storage mode or gifts will report which key went missing, rather than pointing at a line that merely dereferenced it.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import com.fenvaro.camera10.activity.SettingActivity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,7 +59,30 @@
     private SettingsFragment open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("SettingActivity should host a SettingsFragment in fragment_container, found " + fragment,
+                fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
+    }
+
+    /**
+     * Looks a preference up and fails with its key when the fragment does not show it, instead of
+     * letting the test stop later with a bare NullPointerException.
+     */
+    private static <T extends Preference> T shown(SettingsFragment settings, String key) {
+        T preference = settings.findPreference(key);
+        assertNotNull("preference \"" + key + "\" is not shown", preference);
+        return preference;
+    }
+
+    /**
+     * Returns the next activity the settings screen started and fails with what was clicked when
+     * nothing was started.
+     */
+    private static Intent nextStarted(SettingsFragment settings, String clicked) {
+        Intent started = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking \"" + clicked + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -67,17 +93,22 @@
         PreferenceStore.putString(app, "videoBackSizesValue", "1920x1080");
         SettingsFragment settings = open();
 
-        ListPreference picture = settings.findPreference("pref_photo_size_back");
-        assertArrayEquals(new CharSequence[]{"4000x3000", "1920x1080"}, picture.getEntryValues());
+        ListPreference picture = shown(settings, "pref_photo_size_back");
+        assertArrayEquals("back picture sizes should follow the stored order",
+                new CharSequence[]{"4000x3000", "1920x1080"}, picture.getEntryValues());
         // Each entry label is the size, two spaces, and its ratio in parentheses. For example,
         // 1920x1080 is shown as "1920x1080  (16:9)".
-        assertEquals("1920x1080  (16:9)", picture.getEntries()[1]);
+        assertEquals("entry label should be the size, two spaces and the ratio",
+                "1920x1080  (16:9)", picture.getEntries()[1]);
         picture.setValue("1920x1080");
         // Choosing an entry writes the value to PreferenceStore under the same key.
-        assertEquals("1920x1080", PreferenceStore.getString(app, "pref_photo_size_back", null));
+        assertEquals("the chosen size should be stored under pref_photo_size_back",
+                "1920x1080", PreferenceStore.getString(app, "pref_photo_size_back", null));
         // nothing stored for the front camera: its sizes and the mirror switch go
-        assertNull(settings.findPreference("category_camera_front"));
-        assertNull(settings.findPreference("pref_mirror"));
+        assertNull("front sizes must be hidden when nothing is stored for the front camera",
+                settings.findPreference("category_camera_front"));
+        assertNull("mirror must be hidden when nothing is stored for the front camera",
+                settings.findPreference("pref_mirror"));
     }
 
     @Test
@@ -85,18 +116,21 @@
         // Storing a front-camera size makes the mirror switch appear, and it shows checked when
         // nothing is stored.
         PreferenceStore.putString(app, "pictureFrontSizeValue", "1280x720");
-        SwitchPreference mirror = open().findPreference("pref_mirror");
-        assertTrue(mirror.isChecked());
+        SwitchPreference mirror = shown(open(), "pref_mirror");
+        assertTrue("mirror should start checked when nothing is stored", mirror.isChecked());
         mirror.performClick();
         // The read defaults to true, so false proves the click wrote the new value.
-        assertFalse(PreferenceStore.getBoolean(app, "pref_mirror", true));
+        assertFalse("clicking mirror should store false under pref_mirror",
+                PreferenceStore.getBoolean(app, "pref_mirror", true));
     }
 
     @Test
     public void noSaveFolderToChooseUnderScopedStorage() {
         // SDK 35: photos go to DCIM/Camera through MediaStore, so the folder entry is taken away
-        assertTrue(com.fenvaro.lib.cameracompat.CameraStorage.isScopedStorage);
-        assertNull(open().findPreference("pref_picture_save"));
+        assertTrue("this test expects scoped storage on the test SDK",
+                com.fenvaro.lib.cameracompat.CameraStorage.isScopedStorage);
+        assertNull("the save folder entry must be hidden under scoped storage",
+                open().findPreference("pref_picture_save"));
     }
 
     @Test
@@ -107,18 +141,22 @@
         // show unchecked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SettingsFragment settings = open();
-        SwitchPreference location = settings.findPreference("pref_camera_location_key");
-        assertFalse(location.isChecked());
+        SwitchPreference location = shown(settings, "pref_camera_location_key");
+        assertFalse("location should show unchecked with only coarse location granted", location.isChecked());
 
         location.performClick();
         // The click asks for coarse and fine location together, in that order.
-        String[] asked = shadowOf(settings.getActivity()).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings.getActivity()).getLastRequestedPermission();
+        assertNotNull("clicking the location switch requested no permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals("location should ask for coarse and then fine location",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
         // The test delivers the grant itself, with request code 1, and expects both the switch and
         // the stored flag to turn on.
         settings.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(location.isChecked());
-        assertTrue(PreferenceStore.getBoolean(app, "pref_camera_location_key", false));
+        assertTrue("location switch should turn on once both are granted", location.isChecked());
+        assertTrue("granting location should store true under pref_camera_location_key",
+                PreferenceStore.getBoolean(app, "pref_camera_location_key", false));
     }
 
     @Test
@@ -141,19 +179,23 @@
     @Test
     public void giftsPrivacyAndRateOpenTheirScreens() {
         // no gifts: no entry for them
-        assertNull(open().findPreference("pref_PreferenceRecommend_key"));
+        assertNull("the gift entry must be hidden when there are no gifts",
+                open().findPreference("pref_PreferenceRecommend_key"));
 
         PromotionUtils.setGifts(new ArrayList<>(Collections.singletonList(new GiftEntity("Editor", "com.example.editor"))));
         SettingsFragment settings = open();
-        settings.findPreference("pref_PreferenceRecommend_key").performClick();
-        // getNextStartedActivity returns started intents one at a time, so each click's intent is
-        // checked right after that click.
-        assertEquals(GiftActivity.class.getName(), shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        settings.findPreference("pref_privacy_policy").performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        settings.findPreference("pref_score").performClick();
-        Intent rate = shadowOf(settings.getActivity()).getNextStartedActivity();
+        shown(settings, "pref_PreferenceRecommend_key").performClick();
+        // nextStarted takes started intents one at a time, so each click's intent is checked right
+        // after that click.
+        assertEquals("the gift entry should open GiftActivity", GiftActivity.class.getName(),
+                nextStarted(settings, "pref_PreferenceRecommend_key").getComponent().getClassName());
+        shown(settings, "pref_privacy_policy").performClick();
+        assertEquals("the privacy entry should open PrivacyActivity", PrivacyActivity.class.getName(),
+                nextStarted(settings, "pref_privacy_policy").getComponent().getClassName());
+        shown(settings, "pref_score").performClick();
+        Intent rate = nextStarted(settings, "pref_score");
         // Rating opens a market details URI for this app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertEquals("rating should open the market page of this package",
+                "market://details?id=" + app.getPackageName(), rate.getDataString());
     }
 }
